When a settings-screen button is tapped and the view model meant to receive its command or request is null, the tap is dropped and nobody is told. For id 0 this is worse than a dead button, because the host's bottom navigation has been disabled by then. Let whoever sets up the click listener ask to be told when a tap could not be delivered, and which action id it was, so the screen can recover or inform the user. Existing two-argument construction must keep working as it does now, and the offline case should keep showing only its dialog.

The listener picks one of two jobs from an action id fixed at construction. Id 0 disables the host's bottom navigation and dispatches a Dismiss command to the settings view model. Any other id sends an Ignore migration request to the home view model when there is a connection, and shows the no-internet dialog when there is none. In both jobs the view model is fetched at click time and checked for null before it is used.

The gap sits in that null check. For id 0 the comment admits it: a null view model drops the command without any message. The other branch has the same shape around processRequest, with no comment at all. Neither check has an else, so the code that built the listener cannot learn that the tap did nothing. Id 0 is what the logout button uses, so the user can tap it, lose the bottom navigation and see no other effect.

Take id 0 with getSettingsViewModel returning null. At present the Dismiss command is built, the check fails and onClick finishes with nothing sent. Afterwards, a listener constructed with a callback gets onUndelivered(0) at that same point, and one constructed without a callback ends exactly as it does now. With id 7, a connection and a null home view model, the Ignore request is dropped today; afterwards the callback receives 7. With id 1 and no connection, showNoInternetDialog runs in both versions and the callback stays quiet.

I want the owner to decide what recovery means, so I prefer an optional callback to a fixed reaction inside onClick. Showing a message here would need wording and a presentation that this class does not have. Reusing showNoInternetDialog for a missing view model would be tempting, since it is right there, but it would tell the user something false. Fetching the view model earlier, before navigation is disabled, would change what id 0 does today for everyone and would still leave the dropped tap unexplained.

The callback carries the action id because one receiver may well serve several buttons, and the id is the only thing that tells them apart. It matters most for id 0, where the receiver may need to bring the bottom navigation back. I state that plainly in the interface's documentation: the navigation of a HomeScreenActivity host is already off when the call arrives, and it stays off unless the receiver restores it. The listener does not try to undo it, because that would again be a change of behaviour for callers who asked for nothing.

Offline taps are deliberately left out. They already have a visible answer in the dialog, and reporting them as undelivered too would make a receiver that shows its own message put two on screen for one tap. The wording on the interface says so, to keep anyone from relying on it as a general failure hook.

Compatibility rests on the constructor. The two-argument form stays and hands null to the new three-argument one, so the places that build the listener with this and 0 or 1 compile and act as before. Null is also a legal value for the third argument, which is why the check for it lives in one small private method, reportUndelivered, that both branches call. A single abstract method on the interface lets a lambda be passed from Kotlin or Java.

Two comments become false or incomplete once this exists. The one above the id 0 check has to say that the command is dropped but that the callback, if given, hears of it. The description at the top of the file should mention the callback alongside the two jobs, since it applies to both branches. An exception thrown by the callback simply leaves onClick, which I find acceptable for code that the caller supplies.

Tests should pin four things: id 0 with a null settings view model reports 0 exactly once; a non-zero id such as 7, connected and with a null home view model, reports 7 exactly once; a delivered command or request reports nothing; and an offline tap shows the dialog and reports nothing. A fifth, using the two-argument constructor with a null view model, should confirm that the click completes without an exception. Whether the fragment and the static Heap call can be faked easily in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * construction. Id 0 disables the host's bottom navigation and dispatches a Dismiss command built
  * with false to the settings view model. Any other id, when the network checker reports a
  * connection, sends an Ignore migration request to the activity's home view model; offline it
- * shows the no-internet dialog instead.
+ * shows the no-internet dialog instead. In both cases, if the view model that should receive the
+ * command or request is null, an optional callback given at construction is told that the tap was
+ * not delivered.
  */
 package app.homescreen.actions;
 
@@ -22,14 +24,47 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
     /**
+     * Told when a tap could not be delivered because the view model that should have received its
+     * command or request was null. Offline taps are not reported here; they already show the
+     * no-internet dialog.
+     */
+    public interface UndeliveredListener {
+        /**
+         * For id 0 the bottom navigation of a HomeScreenActivity host is already disabled when
+         * this is called, and stays disabled unless the receiver restores it.
+         *
+         * @param actionId the id the click listener was constructed with
+         */
+        void onUndelivered(int actionId);
+    }
+
+    /**
      * Only 0 is special; every other value, such as 1 or 7, takes the default branch.
      */
     public final int actionId;
     public final SettingsScreenFragment fragment;
+    /**
+     * Null when the creator did not ask to be told; an undelivered tap then passes silently.
+     */
+    private final UndeliveredListener undeliveredListener;
 
     public HomeActionClickListener(SettingsScreenFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * @param undeliveredListener told when a tap finds no view model to receive it; may be null
+     */
+    public HomeActionClickListener(SettingsScreenFragment fragment, int actionId, UndeliveredListener undeliveredListener) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    private void reportUndelivered() {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(actionId);
+        }
     }
 
     @Override
@@ -51,9 +86,12 @@
                 Command.Dismiss dismiss = new Command.Dismiss(false);
 
                 SettingsViewModel settingsViewModel = fragment.getSettingsViewModel();
-                // A null view model drops the command without any message.
+                // A null view model drops the command; only the undelivered listener, if one was
+                // given, hears of it.
                 if (settingsViewModel != null) {
                     settingsViewModel.dispatchAction(dismiss);
+                } else {
+                    reportUndelivered();
                 }
                 break;
             }
@@ -67,6 +105,8 @@
                     HomeScreenViewModel homeScreenViewModel = fragment.getActivityViewModel();
                     if (homeScreenViewModel != null) {
                         homeScreenViewModel.processRequest(ignore);
+                    } else {
+                        reportUndelivered();
                     }
                 } else {
                     fragment.showNoInternetDialog();
